The last commodity row always hides its divider, so no line separates it from whatever follows, such as the no-more-data footer. A screen should be able to ask for the divider on the last row too. Screens that ask for nothing must look as they do now.

When a row is bound, the present code compares `position` with `items.size - 1` and sets `binding.divider` to `View.GONE` on a match, and to `View.VISIBLE` otherwise. The constructor takes only a `Context`, so a screen has no say in this. The adapter extends `BaseNoMoreDataMvvmAdapter`, which probably places its footer directly after the last commodity, and that is where a screen may want a line.

I add a constructor parameter, `showLastItemDivider`, which defaults to `false`. `ShoppingMallFragment` creates the adapter with `requireContext()` alone, so that call still compiles and keeps the hidden divider. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. I prefer a constructor value to a mutable property, because changing a property after rows are bound would also require rebinding the last row. Always showing the divider would be simpler, but it would change the existing screen without being asked to.

With three items, position 2 equals `items.size - 1`, so its divider is `GONE` today. Under the new condition it is still `GONE` with the default, and `VISIBLE` when the option is `true`. Position 0 of the same list is `VISIBLE` in every case. With a single item, position 0 is also the last one, so the option decides there too. That row takes the first padding branch and has no bottom padding, so its divider may sit close to the footer. I leave the padding alone, since the option concerns only the divider.

The comment above the padding branches says that a single item's divider is still hidden, which now holds only by default, so its wording has to change, as does the comment above the divider check. A test should bind the last row of a three-item list and the only row of a one-item list, each with the option off and on. It should also check that an earlier row shows its divider either way.

@@ -22,8 +22,15 @@
 import resources.BindingVariables
 import res.LayoutIds
 
-class ShoppingMallCommodityAdapter(context: Context) :
-    BaseNoMoreDataMvvmAdapter<ShoppingMallCommodity>(context) {
+/**
+ * @param context must be an Activity, see [activityHelper].
+ * @param showLastItemDivider whether the last commodity also shows its divider, for screens that
+ * want a line between it and what follows. Hidden by default.
+ */
+class ShoppingMallCommodityAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showLastItemDivider: Boolean = false
+) : BaseNoMoreDataMvvmAdapter<ShoppingMallCommodity>(context) {
 
     /**
      * Pixel sizes are computed once from the context's density: 12 dp for the sides and the first
@@ -66,7 +73,7 @@
             val binding = holder.binding
             // Example: with three items, row 0 gets top 12 dp and bottom 0, row 1 gets top 16 and
             // bottom 0, and row 2 gets top 16 and bottom 16. With a single item the first branch
-            // wins, so that row has no bottom padding, yet its divider is still hidden.
+            // wins, so that row has no bottom padding, yet its divider is still hidden by default.
             if (position == 0) {
                 binding.root.setPadding(
                     horizontalPadding, topPadding,
@@ -83,8 +90,8 @@
                     horizontalPadding, 0
                 )
             }
-            // The last item shows no divider
-            if (position == items.size - 1) {
+            // The last item shows no divider unless the screen asked for it
+            if (position == items.size - 1 && !showLastItemDivider) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
